Long text in a short view gets cut off. The text is wrapped to the view width and the wrapped block is centred vertically, but nothing compares the block's height with the view's height. When there are too many lines, the first and last ones land outside the view and are never seen.

Text that is too tall for the area should be drawn smaller so that the whole block fits, staying as large as it reasonably can. Text that already fits must look exactly as it does now, and the caller's paint must keep the text size it was given.

The present code derives a padding of half the text size, wraps the string with a `StaticLayout` at the remaining width, and sets `top` to half the difference between `height` and `layout.getHeight()`. That difference is never checked for sign. When the wrapped block is taller than the area, `top` is negative, and because every baseline is `top + layout.getLineBaseline(i)`, the overflow is split evenly above and below the area. The user loses the start and the end of the message, which is the worst part to lose.

Wrapping looks after the width only, so the cause is simply that height never feeds back into the layout. The callers pass their own `getWidth()` and `getHeight()`, so anything outside that area probably falls outside the view as well. Asking each caller to choose a better size would make both of them repeat the wrapping logic that lives here, so the fitting belongs next to the layout it depends on.

One tempting alternative is to leave the layout alone and scale the finished path down with a matrix. That keeps the old line breaks, so a block that is too tall shrinks in both directions and ends up as a narrow column with unused space at the sides. Laying the text out again at a smaller size lets more characters onto each line, which lowers the line count and allows a larger final size. A single division of heights has the opposite flaw: it ignores that the number of lines changes with the size.

So I search for the size. The first layout uses the requested size, and if its height is within `height` it is returned at once. Otherwise I bisect between a floor of 1 px and the requested size, and stop when the two bounds are no more than half a pixel apart. The lower bound only moves to a size whose layout has been measured and fits, so the final layout at that bound fits too, unless even the floor is too tall. Line breaking means height is not a perfectly smooth function of size, so a slightly larger size could occasionally fit as well. What I rely on is that an accepted size fits, and the search guarantees that.

Padding has to follow the size being tried. It is half the text size today, and if it stayed tied to the requested size, a strongly reduced text would keep margins meant for the large one and waste width. Moving the padding and wrap width into a helper that reads the current size solves this, and at the requested size it yields the same numbers as before, including the minimum wrap width of 1.

The search must not touch the paint passed in. The caller owns it, and setting its size would also change what the next call sees as requested; since a rebuild depends on the text size, that could shrink the text again and again. I therefore keep a private `TextPaint` and copy the caller's into it with `set`, which carries over typeface, letter spacing and the other attributes that affect the outline. I prefer `set` to the copying constructor because `set` takes a `TextPaint` and so also copies its text-specific fields such as density. `measureText` and `getTextPath` must then use this private paint as well, otherwise the line breaks would belong to one size and the glyphs to another.

Take a size of 40, a width of 500, a height of 200, a line height of about 1.2 times the size, and a text roughly 2760 px long at that size, ignoring where words break. Today the padding is 20, the wrap width 460, and six lines of 48 make a block 288 high, so `top` is -44 and 44 px spill out at each end. With the search, 20.5 and 30.25 fit, 35.125 does not, and after seven steps the size settles near 33.3. Padding is then 17, the wrap width 466, and five lines come to just under 200, so `top` is a fraction above zero.

Now take a short text at the same size that needs one line of 48 in the same area. Today `top` is 76. The first layout passes the height check, no search runs, and `top` is still 76, with the same x for the line because the copied paint measures the same width. One borderline case does change: the layout height includes font padding, so a block that exceeds the area only by that blank space is now reduced slightly even though its glyphs might have been visible.

Some edges stay as they are. Empty text and non-positive dimensions return before any layout is built. An area so small that even 1 px text overflows still gets a centred block at 1 px, which is no worse than now. A requested size below 1 px is its own floor, so the search never enlarges anything. A glyph wider than the area is a separate matter, since only the height drives the reduction. Total length becomes smaller for reduced text, which is correct because it is summed from the same path. If a caller scales its effects by its paint's own size, those will look large against reduced text; that still has to be checked.

A test should pin down that a long string in a short area gives path bounds within that area, that the paint passed in reports its original size afterwards, and that a string which fits keeps the same bounds and total length as before. It should also repeat an identical call on a reduced text and confirm the bounds do not shrink further. These need real font metrics, so they probably belong in an instrumented test. The extra cost is a handful of layouts, nine halvings for a 200 px text, and only when a rebuild happens and the text is too tall.

@@ -3,6 +3,8 @@
  * length of all contours for later drawing. rebuildIfNeeded must run before getTextPath or
  * getTotalLength reflect new input. It rebuilds only when the text, text size, width or height
  * differ from the previous call, and the same Path instance is reused across rebuilds.
+ * Text whose wrapped block is taller than the area is laid out again at a smaller size until it
+ * fits; the paint passed in is never modified.
  */
 package com.lms.ledtool.widget.burningdanmaku;
 
@@ -14,11 +16,19 @@
 
 /**
  * 文字轮廓路径缓存：按 View 尺寸把文字（过长自动换行）居中转成字形轮廓 Path，并缓存总长度。
+ * 换行后整块高度超出 View 时自动缩小字号，保证文字完整可见。
  * 文字、字号与尺寸都没变时不重建。
  */
 public class BurningPathCache {
 
+    /** 自动缩小字号的下限（px）。 */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+    /** 二分查找字号的精度（px）。 */
+    private static final float FIT_TOLERANCE = 0.5f;
+
     private final Path textPath = new Path();
+    /** 传入画笔的副本，缩小字号只作用于它。 */
+    private final TextPaint fitPaint = new TextPaint();
     private float totalLength;
 
     private String cachedText;
@@ -44,13 +54,10 @@
         // without work and the path stays empty with length 0.
         if (text.isEmpty() || width <= 0 || height <= 0) return;
 
-        // Example: a text size of 40 and a width of 500 give padding 20 and a wrap width of 460;
-        // Math.max keeps the wrap width at least 1 on very narrow views.
-        int padding = Math.round(paint.getTextSize() * 0.5f);
-        int layoutWidth = Math.max(1, width - 2 * padding);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        // Fitting works on a copy, so the caller's paint keeps its own text size. From here on
+        // only fitPaint may be used, since its size is the one the lines were broken at.
+        fitPaint.set(paint);
+        StaticLayout layout = buildFittedLayout(text, width, height);
         // Centres the whole wrapped block vertically.
         float top = (height - layout.getHeight()) / 2f;
 
@@ -62,13 +69,13 @@
             int end = layout.getLineEnd(i);
             while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
             if (end <= start) continue;
-            float lineWidth = paint.measureText(text, start, end);
+            float lineWidth = fitPaint.measureText(text, start, end);
             // Each line is re-centred on the full width from its own measured width, rather than
             // using the layout's alignment offset.
             float x = (width - lineWidth) / 2f;
             float y = top + layout.getLineBaseline(i);
             linePath.reset();
-            paint.getTextPath(text, start, end, x, y, linePath);
+            fitPaint.getTextPath(text, start, end, x, y, linePath);
             textPath.addPath(linePath);
         }
 
@@ -78,6 +85,41 @@
         do {
             totalLength += pm.getLength();
         } while (pm.nextContour());
+    }
+
+    /**
+     * 先按 fitPaint 当前字号排版；整块高度超出 height 时二分查找能放下的字号。
+     * 返回时 fitPaint 的字号就是排版所用的字号。
+     */
+    private StaticLayout buildFittedLayout(String text, int width, int height) {
+        StaticLayout layout = buildLayout(text, width);
+        if (layout.getHeight() <= height) return layout;
+
+        // low only moves to sizes that were measured and fit; high is always too tall.
+        float high = fitPaint.getTextSize();
+        float low = Math.min(MIN_FIT_TEXT_SIZE, high);
+        while (high - low > FIT_TOLERANCE) {
+            float mid = (low + high) / 2f;
+            fitPaint.setTextSize(mid);
+            if (buildLayout(text, width).getHeight() <= height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        fitPaint.setTextSize(low);
+        return buildLayout(text, width);
+    }
+
+    /** 按 fitPaint 当前字号换行排版，左右各留半个字号的边距。 */
+    private StaticLayout buildLayout(String text, int width) {
+        // Example: a text size of 40 and a width of 500 give padding 20 and a wrap width of 460;
+        // Math.max keeps the wrap width at least 1 on very narrow views.
+        int padding = Math.round(fitPaint.getTextSize() * 0.5f);
+        int layoutWidth = Math.max(1, width - 2 * padding);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
     }
 
     public Path getTextPath() {
